Email sign-in is awkward with a TV remote. Neither field tells the on-screen keyboard what its action key should do, so nothing there reliably leads from the email to the password or sends the form. Both fields are disabled during a request, and after a failed attempt nothing puts focus back. A mistyped password also cannot be checked, because it is always masked.

The dialog should be fillable and sendable from the keyboard, with an incomplete form leading to the field that needs attention. Once idle, focus should land on the password if the email is already filled in. The password stays masked by default, with a way to reveal it.

The email dialog works, but it behaves like a touch form. On a television each trip between the keyboard, the fields and the buttons costs several remote presses, and the code gives the user no shortcut. There are three gaps: what the keyboard's action key does, where focus goes after a request, and whether the user can see what they typed. I treat them as one job because they all hit the same person in the same half minute.

The first gap is in the keyboard options. The email field passes only KeyboardType.Email and the password field only KeyboardType.Password. Neither names an action, and neither supplies a handler, so the action key is left to defaults and the only route to onEmailSignIn is the confirm button. After typing a password the user has to leave the keyboard and travel down to that button every time.

The second gap comes from the focus effect being keyed on Unit. It asks for focus on the email field once, when the dialog opens, and never again. Both fields have enabled = !busy, and so does the confirm button, so whichever of them holds focus when a request starts becomes disabled. When the request fails and busy drops, they are usable again, but no code says which should receive focus. The error is displayed and the user has to find their way back in.

The third gap is that the password field always uses PasswordVisualTransformation. Picking letters one by one with a directional pad makes slips likely, and with only dots on display the user cannot tell a typing slip from a wrong password. The practical answer today is to clear the field and start over. A reveal button fits here, provided the field starts masked each time the dialog opens.

For sending, I want one path shared by the button and the keyboard. A local submit function holds the decision. If busy it does nothing; if the email has no @ it focuses the email field; if the password is blank it focuses the password field; otherwise it calls onEmailSignIn with the trimmed email and the password as typed. The button stays enabled under the same conditions as now, so from the button only the last branch is normally reached.

I prefer local functions to values computed during composition. The keyboard may deliver the last character and the action key close together, and a boolean captured earlier could then be out of date. Inside isComplete and submit, email and password are read from state at the moment of the call. The busy parameter is still the value from the latest composition, which is the same freshness the button has today, so I am not making repeated presses any worse.

Take the email " a@b " and the password "x". Today the confirm button is enabled and sends "a@b" with "x"; pressing the keyboard's action key runs no sign-in code of ours. With the new lines the button sends exactly the same pair, and Done on the password field sends it too. Next on the email field moves to the password, so the whole form can be completed without leaving the keyboard.

Now take the email "ab" with the password "x". Today the button is disabled and nothing points at the cause. With the new lines the button is still disabled, but Done moves focus to the email field, because that is the part failing the check. With "a@b" and a blank password, Done keeps focus on the password. I hide the keyboard only when the form is complete, since closing it on someone who still has to type would cost another press.

Hiding the keyboard goes through defaultKeyboardAction(ImeAction.Done), which the handler's scope already offers, so I need no separate keyboard controller. I do it explicitly instead of relying on the field being disabled, because a caller might reject the values at once without ever raising busy. In that case the keyboard would otherwise stay up over the dialog, possibly covering the message.

For focus, I key the effect on busy and act only when it is false. The target follows from the form itself: if the email already contains an @, focus goes to the password, otherwise to the email. On a fresh opening the email is empty, so the first focus is the same as today. After a failed request the email must contain an @, because submit requires it and the field was disabled meanwhile, so focus goes to the password. I considered a separate flag recording that an attempt was made, but it would only repeat what the email text already tells us.

That rule also gives a sensible result on recreation. The password uses plain remember and is lost, and when the email survives with its @, the user lands on the field that has to be typed again. Today the effect would send them to the email. If the dialog is restored while busy is true, the effect waits and places focus when the request ends, whereas the present one asks a disabled field for focus once and never retries.

The reveal control is a text button under the password field. I considered putting it in the field's trailing slot, but with a remote, left and right inside a text field also serve the caret, and reaching an icon there is probably unreliable. The cost of a separate button is one more stop on the way down to the confirm button, which matters less once Done can send the form. The button is disabled while busy, like the fields. Its state uses plain remember, so it resets with the password and with every reopening, and it alters only the display, never the value passed on.

No signature changes, and callers keep the same callbacks. The one thing a caller could notice is that onEmailSignIn can now be triggered from the keyboard, with the same checks and the same trimming. The dismissal rule stays as it is: closing works only when not busy and calls onCancel. The header comment and the comments on the effect and the masking need to describe the new behaviour, and the imports gain KeyboardActions, ImeAction and VisualTransformation.

A UI test should pin Done with " a@b " and "x" calling onEmailSignIn once with "a@b" and "x", and Done with "ab" or a blank password calling nothing and focusing the right field. It should take busy to true and back and expect the password focused, and it should check that a reopened dialog is masked again. One thing needs checking on a real television: the dialog grows by one button, and focusing the password after a failure probably reopens the keyboard, so I want to be sure the error text at the bottom can still be read.

@@ -5,7 +5,8 @@
  * panel fills the right side and where focus lands. While authorization is null the right side
  * shows a static illustration; once it is set, that side shows the verification address and user
  * code with a spinner and a cancel card. Email entry lives in a dialog whose open flag is the only
- * screen-level state kept here, and every size is multiplied by scale.
+ * screen-level state kept here, and every size is multiplied by scale. The dialog can be filled in
+ * and sent from the on-screen keyboard, and it puts focus back in a field after a failed attempt.
  */
 package com.elremex.tv.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
@@ -47,8 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -335,19 +339,39 @@
         // The password uses plain remember, so unlike the email it is not written into saved
         // instance state and is lost on recreation.
         var password by remember { mutableStateOf("") }
+        // The password starts masked each time the dialog opens. Plain remember resets this flag
+        // together with the password it applies to.
+        var showPassword by remember { mutableStateOf(false) }
         val emailFocusRequester = remember { FocusRequester() }
+        val passwordFocusRequester = remember { FocusRequester() }
+
+        // The form is complete when the email contains an @ and the password is not blank. Reading
+        // the state at call time keeps the answer right for a key pressed just after typing.
+        fun isComplete() = email.contains('@') && password.isNotBlank()
+
+        // Shared by the confirm button and the keyboard's Done key. An incomplete form is not sent;
+        // focus goes to the first field that needs attention instead. The email is trimmed before
+        // sending, while the password is passed exactly as typed.
+        fun submit() {
+            when {
+                busy -> Unit
+                !email.contains('@') -> emailFocusRequester.requestFocus()
+                password.isBlank() -> passwordFocusRequester.requestFocus()
+                else -> onEmailSignIn(email.trim(), password)
+            }
+        }
+
         // An outside tap or back closes the dialog only when not busy. Closing also calls
         // onCancel, the same callback the Google cancel card uses. Confirm is enabled only when
-        // idle, the email contains an @ and the password is not blank. The email is trimmed before
-        // sending, while the password is passed exactly as typed. For example, " a@b " with
-        // password "x" enables confirm and sends "a@b".
+        // idle and the form is complete. For example, " a@b " with password "x" enables confirm
+        // and sends "a@b".
         AlertDialog(
             onDismissRequest = { if (!busy) { showEmailLogin = false; onCancel() } },
             containerColor = Surface,
             confirmButton = {
                 TextButton(
-                    enabled = !busy && email.contains('@') && password.isNotBlank(),
-                    onClick = { onEmailSignIn(email.trim(), password) },
+                    enabled = !busy && isComplete(),
+                    onClick = { submit() },
                 ) { Text(if (busy) "Вход…" else "Войти", color = Primary) }
             },
             dismissButton = {
@@ -377,24 +401,68 @@
                         modifier = Modifier.focusRequester(emailFocusRequester),
                         enabled = !busy, singleLine = true,
                         label = { Text("Email") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { passwordFocusRequester.requestFocus() },
+                        ),
                         colors = fieldColors,
                     )
-                    // Runs once each time the dialog opens, to place focus in the email field. It
-                    // sits in the dialog's own composition, so the field's requester is attached.
-                    LaunchedEffect(Unit) {
-                        emailFocusRequester.requestFocus()
-                    }
-                    // PasswordVisualTransformation masks only the display. The state and the value
-                    // onEmailSignIn receives are the plain text.
+                    // Runs when the dialog opens and whenever a request ends, because the fields
+                    // are disabled while busy and cannot hold focus then. A fresh dialog starts in
+                    // the email field. With an email already entered, the password is the field to
+                    // correct or retype. It sits in the dialog's own composition, so both
+                    // requesters are attached by the time it runs.
+                    LaunchedEffect(busy) {
+                        if (!busy) {
+                            if (email.contains('@')) {
+                                passwordFocusRequester.requestFocus()
+                            } else {
+                                emailFocusRequester.requestFocus()
+                            }
+                        }
+                    }
+                    // The visual transformation affects only the display. The state and the value
+                    // onEmailSignIn receives are the plain text, masked or not.
                     OutlinedTextField(
                         value = password, onValueChange = { password = it },
+                        modifier = Modifier.focusRequester(passwordFocusRequester),
                         enabled = !busy, singleLine = true,
                         label = { Text("Пароль") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                        visualTransformation = if (showPassword) {
+                            VisualTransformation.None
+                        } else {
+                            PasswordVisualTransformation()
+                        },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // The default action hides the keyboard. It stays open while there
+                                // is still something to type.
+                                if (isComplete()) {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                                submit()
+                            },
+                        ),
                         colors = fieldColors,
                     )
+                    // A separate button rather than an icon inside the field, so the remote can
+                    // reach it with a plain press down.
+                    TextButton(
+                        onClick = { showPassword = !showPassword },
+                        enabled = !busy,
+                    ) {
+                        Text(
+                            text = if (showPassword) "Скрыть пароль" else "Показать пароль",
+                            color = Primary,
+                        )
+                    }
                     // The same errorMessage also shows under the cards behind the dialog, so an
                     // email failure appears in both places.
                     if (!errorMessage.isNullOrBlank()) {
